Deleting a connected pair cannot be taken back. One tap on a row's delete text removes the pair from the shared list at once. If the user taps the wrong row, the only way back is to draw the connection again. That is easy to do by accident in a list of small rows with raw-pixel padding.

The adapter should remember recent deletions and be able to put the latest one back at the place it left. The owner should be able to learn that a pair came back.

Emptying the list should forget what can be undone. Existing callers must keep working unchanged.

Today a click on a row's delete text reads the row's current adapter position and starts the fading copy through fadeOut. It then calls mData.remove(position) and notifyItemRemoved(position), and finally hands the removed ConnectedBean to mListener. After that the adapter keeps nothing about the deletion. The bean is gone from the shared list, the position is forgotten, and the ghost TextView removes itself when its 300 ms fade ends. No method in the class can bring a pair back. Putting a deletion right again means the user has to reconnect the two items by hand.

The feature is an undo for deletions, and it belongs in this class. The adapter is the only place that knows the exact position a pair had at the moment it was removed. The owners only see the bean in onDeleted, and they share the list with the adapter. I will keep a stack of deletion records, each holding the bean, the position it was removed from, and the ghost drawn for it. A public undo method pops the latest record, reinserts the bean and reports it.

I use a stack and not a single "last deleted" slot because rows shift after every removal, and a LIFO order undoes them exactly. Take the list A, B, C. Deleting B records (B, 1) and leaves A, C. Deleting C, which now sits at position 1, records (C, 1) and leaves A. The first undo puts C back at 1, giving A, C. The second puts B back at 1, giving A, B, C, which is the original order. Under the present code the same two taps leave A and nothing else, with no way back. A java.util.ArrayDeque fits as the stack. push puts a record at the head, and poll takes it back off or returns null when the stack is empty. That lets undoDelete return null cleanly with no exception path. I write the generic type out in the constructor rather than using the diamond, to match the older style the file shows with its anonymous listener classes.

The list is shared, not copied, so the owner can change it behind the adapter's back. A remembered position can then point past the end. Inserting there would throw, so I clamp it with Math.min(position, mData.size()). For example, if the owner empties the list directly while (B, 1) is on the stack, the undo puts B at position 0. That is the only sensible place in an empty list. The clamp keeps undo safe, but it cannot guarantee the original order once the owner has rearranged things, and the documentation says so.

clear() is the adapter's own way of emptying the list. After it, every remembered position describes a list that no longer exists, and restoring an old pair into a freshly reset answer would be surprising. So clear() also empties the stack, and its comment says so. The ghosts that may still be fading are left alone there. clearAnim remains the way to drop those, as before.

A delete followed by a quick undo exposes a visual problem. The ghost is still in mAnimationLayout, sliding right and fading over the very spot where the row comes back. withEndAction runs only when an animation ends normally, as the existing clearAnim comment notes. So undo first cancels the ghost's animation and then removes the ghost from the layout itself. If the fade has already finished, or clearAnim has already run, the ghost is no longer a child. removeView then does nothing and cancel on an idle animator does nothing, so no extra bookkeeping is needed.

fadeOut currently creates the ghost and lets it go. To record it, fadeOut now returns the TextView it adds. The click handler stores that return value in the record it pushes, right after mData.remove gives it the bean. The order in the handler otherwise stays the same. The fade still starts before the removal, while the row still sits where the copy measures it. notifyItemRemoved still follows the removal, and mListener is still told last, so the list it sees does not hold the deleted pair. Only the push is new between the remove and the notify.

The owners will need to hear about restored pairs. The activities that build this adapter read getData() around their delete handling, probably to recompute the answer. A restored pair must reach that state too. Adding a method to OnItemDeletedListener would break every anonymous implementation the activities already have, so I add a separate OnItemRestoredListener with onRestored(bean, position) and its own setter. Existing callers never set it, so the restore notification is skipped when the listener is null. The delete listener's contract stays as it is. Like onDeleted, the restore listener is called after the list change, so it sees the bean already back in place.

undoDelete returns the restored bean so a caller can also act on it inline. canUndoDelete tells a caller whether an undo control should be enabled at all. Neither method touches the existing public names. The constructor, setAnimationLayout, setOnItemDeleteListener, getData, clear and clearAnim keep their signatures, and all the current call sites compile as they are.

undoDelete uses mAnimationLayout without a check. That is sound, because a record can only exist after a delete click, and a delete click already requires the animation layout to have been set. The reinserted row goes through notifyItemInserted, so the RecyclerView's item animator handles its appearance. I do not add a separate fade-in in the overlay.

The stack is not capped. The number of pairs in one question is small, each record is two references and an int, and clear() empties it whenever the answer is reset. A ghost held in a record after its fade is detached and costs little until the record is popped or cleared.

Comments that the feature makes incomplete need updating. These are the class Javadoc, the clear() Javadoc and the fadeOut Javadoc, which now has to say that the copy is returned. The new Deletion holder gets a short comment describing its three fields. The clearAnim comment stays true as it is.

A test should pin several things. Deleting positions 1 and then 1 from A, B, C and undoing twice must give A, B, C again. An undo with nothing recorded must return null and leave the list untouched. An undo after clear() must return null. An undo after the owner shrinks the list directly must insert at the clamped position and not throw. The restore listener must receive the bean and the final clamped position, and the ghost of an undone row must no longer be a child of the animation layout. The delete listener must still see the list without the deleted pair.

@@ -14,16 +14,23 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 /**
  * The pairs a user connected, one row each with a delete button. A deleted row fades out in the
- * animation layout, and the listener hears of it after the pair has left the data.
+ * animation layout, and the listener hears of it after the pair has left the data. Deletes are
+ * remembered, newest first, so they can be undone one by one until the list is cleared.
  */
 public class ConnectResultAdapter extends RecyclerView.Adapter<ConnectResultAdapter.Holder> {
     private final List<ConnectedBean> mData;
     private FrameLayout mAnimationLayout;
     private OnItemDeletedListener mListener;
+    private OnItemRestoredListener mRestoreListener;
+    // Newest delete at the head, so undoing in turn walks the deletes backwards and every pair
+    // lands where it was, since each remembered position was valid right after the deletes before it.
+    private final Deque<Deletion> mDeleted = new ArrayDeque<Deletion>();
 
     public ConnectResultAdapter(List<ConnectedBean> data) {
         mData = data;
@@ -37,15 +44,53 @@
         mListener = listener;
     }
 
+    /**
+     * Optional; when set, it hears of every pair that undoDelete puts back.
+     */
+    public void setOnItemRestoreListener(OnItemRestoredListener listener) {
+        mRestoreListener = listener;
+    }
+
+    public boolean canUndoDelete() {
+        return !mDeleted.isEmpty();
+    }
+
+    /**
+     * Puts the most recently deleted pair back at the position it was removed from and returns it,
+     * or returns null when there is nothing to undo. If the owner has shortened the shared list in
+     * the meantime, the pair goes to the end instead. A copy of the row still fading is stopped and
+     * taken away first, so it does not slide over the restored row.
+     */
+    public ConnectedBean undoDelete() {
+        Deletion last = mDeleted.poll();
+        if (last == null) {
+            return null;
+        }
+        last.ghost.animate().cancel();
+        mAnimationLayout.removeView(last.ghost);
+        int position = Math.min(last.position, mData.size());
+        mData.add(position, last.bean);
+        notifyItemInserted(position);
+        // Like the delete listener, this runs after the list has changed, so the list it sees
+        // already holds the restored pair.
+        if (mRestoreListener != null) {
+            mRestoreListener.onRestored(last.bean, position);
+        }
+        return last.bean;
+    }
+
     public List<ConnectedBean> getData() {
         return mData;
     }
 
     /**
-     * Empties the shared list and redraws everything at once, with no per-row animation.
+     * Empties the shared list and redraws everything at once, with no per-row animation. Deletes
+     * that could still be undone are forgotten too, since the positions they remember belong to a
+     * list that no longer exists.
      */
     public void clear() {
         mData.clear();
+        mDeleted.clear();
         notifyDataSetChanged();
     }
 
@@ -91,8 +136,11 @@
                 }
                 // The fade starts before the row is removed, while the row still sits at its
                 // on-screen location for the copy to measure.
-                fadeOut(holder.itemView, holder.pair.getText());
+                TextView ghost = fadeOut(holder.itemView, holder.pair.getText());
                 ConnectedBean deleted = mData.remove(position);
+                // Remembered with its position and its fading copy so that undoDelete can put it
+                // back in place and stop the fade.
+                mDeleted.push(new Deletion(deleted, position, ghost));
                 notifyItemRemoved(position);
                 // The listener is told after removal, so the list it sees no longer holds the
                 // deleted pair.
@@ -110,9 +158,10 @@
      * Adds a TextView with the row's text to the overlay at the row's height, taken as the
      * difference of the two views' window positions. It then slides the copy right by the row's
      * width while fading it over 300 ms, and the copy removes itself at the end. Example: a row at
-     * window y 500 and an overlay at y 200 give a translationY of 300.
-     */
-    private void fadeOut(View row, CharSequence text) {
+     * window y 500 and an overlay at y 200 give a translationY of 300. The copy is returned so that
+     * an undo can take it away before its fade ends.
+     */
+    private TextView fadeOut(View row, CharSequence text) {
         final TextView ghost = new TextView(row.getContext());
         ghost.setText(text);
         int[] from = new int[2];
@@ -127,6 +176,7 @@
                 mAnimationLayout.removeView(ghost);
             }
         });
+        return ghost;
     }
 
     static class Holder extends RecyclerView.ViewHolder {
@@ -140,7 +190,27 @@
         }
     }
 
+    /**
+     * One delete that can still be undone: the pair, the position it had when it left the list,
+     * and the fading copy drawn for it.
+     */
+    private static class Deletion {
+        final ConnectedBean bean;
+        final int position;
+        final TextView ghost;
+
+        Deletion(ConnectedBean bean, int position, TextView ghost) {
+            this.bean = bean;
+            this.position = position;
+            this.ghost = ghost;
+        }
+    }
+
     public interface OnItemDeletedListener {
         void onDeleted(ConnectedBean connectedBean);
     }
+
+    public interface OnItemRestoredListener {
+        void onRestored(ConnectedBean connectedBean, int position);
+    }
 }
